When the auth library reports an exception, the report that reaches Crashlytics and our instrumentation says nothing about what led up to it. The provider gets an empty attribute set, and Crashlytics gets only the throwable. Whoever investigates has to match the error against separately tracked login, token and network events by hand.

Each recorded auth exception should carry a short, bounded, ordered history of the auth and network events that came before it, in both places. Network message text should stay out of that history. Event tracking must stay as it is, and so must exception reports with no earlier events.

The class passes auth callbacks on to two kinds of destination. Events go to `instrumentationProvider.track`, and exceptions go to Crashlytics and then to `recordError`. The two paths never meet. `recordException` hands Crashlytics the bare throwable and calls the provider with `attributes = emptyMap()`, so a failure in the middle of a token exchange looks the same as one in the middle of a silent login unless the exception message happens to say so. The events that would tell them apart have already passed through this same object, and the header comment states that it holds no state. That is the cause: by the time an exception arrives, the context has been forwarded and forgotten.

The natural fix is to remember a little. I keep a deque of short descriptions in the class, add to it from `logEvent` and `logNetworkEvent`, and read it in `recordException`. The auth interface keeps its signatures and the constructor keeps its single parameter. That matters because the app's dependency module builds this class as `PropertyAuthServiceAnalytics(instrumentationProvider)`, and that call has to go on compiling as it stands.

One alternative is to write each event to the Crashlytics log as it arrives and let Crashlytics keep the history. That covers only one of the two destinations, and the provider's attributes would still be empty. It would also make plain event tracking depend on `FirebaseCrashlytics.getInstance()`, which today only the exception path needs. Holding the trail here serves both reports from the same text and keeps the Firebase dependency where it already is. I also considered a Crashlytics custom key, but a key keeps its value and would label later, unrelated crashes as if it were current. A log line sits at its own point in the session, so it is the more honest form.

For the text of each entry I write out the names in a `describe` function instead of relying on `toString` or on class names. Some event types may not have a readable `toString`, and text taken from a class name would change whenever another module renames something. Explicit strings can be searched for in both tools. Because `describe` is a `when` used as an expression with no else branch, a new event subtype fails compilation there, just as the existing comment promises for the mapping in `logEvent`.

What goes into an entry needs some care. For auth events I include the reason, the error and the `isSilent` flag, since these are the facts that distinguish one failed login from another. For network events I keep only the outcome: `NetworkStarted`, `NetworkFinished` or `NetworkFailure`. Their message is free text that probably describes a request, it is already forwarded through `track`, and copying it would make the trail long and send that text to a second destination. Reasons are probably short, but I still have to check that with the auth library, because nothing here truncates them.

The trail has to be bounded, since this object probably lives as long as the app does. I keep twenty entries and drop the oldest when a twenty-first arrives. A request probably produces two network entries, one for the start and one for the end, so a much smaller limit would let a handful of requests push out the login event that explains them. Recording an exception does not clear the trail, because a second exception right after the first usually needs the same history.

Adding state also brings a threading question. Network callbacks and login callbacks probably arrive on different threads, so both the write and the read take the deque's own lock. The description is built before the lock is taken, and the read joins the entries into a string inside it, so neither Crashlytics nor the provider is ever called while the lock is held. The header comment's claim about holding no state becomes false, so I replace it with one about the bounded trail.

As an example, suppose `NetworkEvent.Started` arrives, then `NetworkEvent.Failure`, then a `LoginFailure` with `isSilent` true and reason "timeout", and then an exception with the message "timeout". Today the provider receives the message "timeout" and an empty map, and Crashlytics receives only the exception. With the trail, the provider receives one attribute, `recentAuthEvents`, with the value "NetworkStarted > NetworkFailure > LoginFailure(isSilent=true, reason=timeout)". Crashlytics gets the same text in a log line just before the exception.

If an exception with a null message is the very first call, the trail is empty. The provider then still gets an empty string, the same fixed tag and an empty map, and no log line is written. I keep that branch explicit so that an empty attribute never shows up as noise. The order also holds: Crashlytics first, the provider second.

A test with a fake provider should pin down the attribute value for a mixed sequence like the one above, the empty map when nothing came before, the loss of the oldest entry after twenty-one events, and the absence of network message text. It should also confirm that `track` still receives the same events. One thing to check outside this class is that the dependency module hands out a single instance: if it builds a new one per injection, each would hold its own partial trail.

@@ -3,7 +3,9 @@
  * event is mapped one-to-one onto the matching InstrumentationEvent and handed to
  * InstrumentationProvider.track, with its reason, isSilent, error or message fields copied across.
  * Exceptions are reported twice: once to Firebase Crashlytics and once through the provider's
- * error recording. The class holds no state of its own, so calls can come in any order.
+ * error recording, both with a short trail of the auth and network events that came before.
+ * That trail is the only state held here; it is bounded and guarded by a lock, so calls can come
+ * in any order and from any thread.
  */
 package nz.co.fenrevel.property.feature.app.utils
 
@@ -16,12 +18,16 @@
 class PropertyAuthServiceAnalytics(
     private val instrumentationProvider: InstrumentationProvider,
 ) : AuthServiceAnalytics {
+    /** Descriptions of the latest events, oldest first. Only touched while holding its lock. */
+    private val recentEvents = ArrayDeque<String>()
+
     /**
      * The when is the argument to track and has no else branch, so it must cover every Event
      * subtype; adding a subtype fails compilation here until it is mapped. TokenSwapSuccess is
-     * matched by equality and the others by type checks.
+     * matched by equality and the others by type checks. The event joins the trail first.
      */
     override fun logEvent(event: AuthServiceAnalytics.Event) {
+        rememberEvent(describe(event))
         instrumentationProvider.track(
             when (event) {
                 AuthServiceAnalytics.Event.TokenSwapSuccess ->
@@ -57,24 +63,31 @@
 
     /**
      * Crashlytics is called first and the provider second. A null exception message becomes an
-     * empty string, the tag is fixed and no extra attributes are attached.
+     * empty string and the tag is fixed. The trail of earlier events goes to Crashlytics as a log
+     * line and to the provider as an attribute; with no earlier events neither is sent.
      */
     override fun recordException(exception: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        val trail = recentTrail()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (trail.isNotEmpty()) {
+            crashlytics.log("Recent auth events: $trail")
+        }
+        crashlytics.recordException(exception)
         instrumentationProvider.recordError(
             message = exception.message.orEmpty(),
             tag = "NewRelicAuthServiceAnalytics",
             throwable = exception,
-            attributes = emptyMap()
+            attributes = if (trail.isEmpty()) emptyMap() else mapOf(RECENT_EVENTS_ATTRIBUTE to trail)
         )
     }
 
 
     /**
      * This is an exhaustive mapping like the one in logEvent, but only the message is forwarded
-     * for each of the three network outcomes.
+     * for each of the three network outcomes. The trail keeps the outcome without the message.
      */
     override fun logNetworkEvent(event: AuthServiceAnalytics.NetworkEvent) {
+        rememberEvent(describe(event))
         instrumentationProvider.track(
             when (event) {
                 is AuthServiceAnalytics.NetworkEvent.Started -> InstrumentationEvent.Network.Started(
@@ -91,4 +104,40 @@
             }
         )
     }
+
+    private fun rememberEvent(description: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(description)
+        }
+    }
+
+    private fun recentTrail(): String =
+        synchronized(recentEvents) { recentEvents.joinToString(separator = " > ") }
+
+    private fun describe(event: AuthServiceAnalytics.Event): String =
+        when (event) {
+            AuthServiceAnalytics.Event.TokenSwapSuccess -> "TokenSwapSuccess"
+            is AuthServiceAnalytics.Event.TokenSwapFailure -> "TokenSwapFailure(reason=${event.reason})"
+            is AuthServiceAnalytics.Event.TokenExchangeFailure -> "TokenExchangeFailure(reason=${event.reason})"
+            is AuthServiceAnalytics.Event.LoginSuccess -> "LoginSuccess(isSilent=${event.isSilent})"
+            is AuthServiceAnalytics.Event.LoginFailure ->
+                "LoginFailure(isSilent=${event.isSilent}, reason=${event.reason})"
+            is AuthServiceAnalytics.Event.ForceLogout -> "ForceLogout(error=${event.error})"
+            is AuthServiceAnalytics.Event.AuthEvent -> "AuthEvent(reason=${event.reason})"
+        }
+
+    private fun describe(event: AuthServiceAnalytics.NetworkEvent): String =
+        when (event) {
+            is AuthServiceAnalytics.NetworkEvent.Started -> "NetworkStarted"
+            is AuthServiceAnalytics.NetworkEvent.Finished -> "NetworkFinished"
+            is AuthServiceAnalytics.NetworkEvent.Failure -> "NetworkFailure"
+        }
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 20
+        const val RECENT_EVENTS_ATTRIBUTE = "recentAuthEvents"
+    }
 }
